When a host-app test fails, nothing says what the host app actually set up on the Robolectric device. `reset()` passes silently over a listed SDK class that has no static singleton of its own type, so that class's state quietly carries into the next test. A carrier stand-in that throws, or does not handle a transaction code, leaves no trace beyond a vague failure in the SDK. After 50 tries, `restartServers()` rethrows a bare bind error that names neither the port nor the tries. Tests should be able to get a readable account of these steps for their assertion messages, and it should also appear on stderr.

HostApp plays the rest of the phone for the tests and the README example. It clears the SDK's singletons, starts the stub SPL servers, installs carrier and wallet packages, and wires binders. Every one of these steps runs silently. Once an SDK assertion fails, there is no way to tell whether the device looked as the test assumed. That matters because most of these steps can go wrong without an exception.

The weakest spot is `reset()`. For each name in its list it loads the class and nulls every static field whose type is that class. If a class keeps its instance some other way, for example in a holder class or a field typed as an interface, the inner loop matches nothing. The reset then carries on as if it had worked, and the previous test's application survives into the next one. That failure shows up far from its cause, so `reset()` should at least say when a listed class had no such field. I want a warning, not an exception. A test and the README example call `reset()` today, and a new throw would turn a possibly harmless mismatch into broken tests. The task also asks for diagnostics, not stricter behaviour.

The same method shuts down the SPL refresh scheduler of an earlier test when one exists. `shutdownNow()` returns the tasks it dropped, and the code ignores that list. Recording the stop and the number of dropped tasks shows when an earlier test's refresh was still pending, which is exactly the leak the comment above it worries about. I also record each singleton that actually held an instance before it was nulled. A cleared field that was already null is not worth a line.

The carrier binder is the second blind spot. `installCarrier` wraps the stand-in in a `Binder` whose `onTransact` forwards to `standIn.transact`, so the SDK reaches it through its AIDL proxies. If the stand-in throws a RuntimeException, or returns false for a code it does not know, the SDK sees a failed or empty reply. The test then reports that the SDK result was wrong, not that the stub was asked for something it cannot do. I catch RemoteException and RuntimeException in `onTransact`, record the component, the code and the exception, and rethrow the same object. A multi-catch of an effectively final variable rethrows with its precise type, so the declared `throws RemoteException` still covers it, and nothing the SDK sees changes. When the stand-in returns false I record that as well and still return false.

`restartServers()` retries the bind 50 times, 100 ms apart, and on the fiftieth failure rethrows the last BindException as it is. Its message comes from the JDK and is probably just "Address already in use", with no port and no count. I keep the exception type, because a caller or JUnit may match on BindException. I build a new one whose message reads "port 38471 still taken after 50 tries: " followed by the original message, and set the original as its cause so the stack trace survives. When the bind succeeds only after retrying, I record how many tries it took. A slow release of the port is worth knowing about even when the test passes.

For the record itself, I keep an ordered list of short step lines in a static field. One private `note` method appends to it and echoes the line to System.err with a "[HostApp] " prefix, so the lines land in the captured test output. One public `describe()` returns the lines joined by newlines, for tests to put into their assertion messages. Printing to stderr only would leave tests unable to attach the account to the failure that matters. Keeping the list only would hide it from anyone reading a failed run. Doing both costs one line.

Threading needs care. Transactions on the carrier binder can come from the SDK's own threads, and the SPL scheduler runs in the background, so `note` and `describe()` are static synchronized. `servers()` and `restartServers()` are already static synchronized on the same class lock, and Java monitors are reentrant, so calling `note` from inside them cannot deadlock. `reset()` is not synchronized. It clears the list in a `synchronized (HostApp.class)` block as its first statement, so a straggling note from an earlier test's thread can land before or after the clear, but never corrupt the list.

Clearing at reset gives `describe()` a clear meaning: what was done on this device since the last reset. The servers start once per run, so their "started" line usually falls before a later test's reset and is gone from that test's account. It still stays on stderr. I accept that, because a per-run list would mix every test's installs together and make the account useless in a failure message.

The install helpers each get one line. `install` records the package and version code, which also covers the carrier and wallet packages since both go through it. `installCarrier` records which class of the package answers binds, and that the package's other classes from the engine, sign and pay list do not. That is the detail a test most easily gets wrong. The SPL test, for instance, installs a sign service under the device package and an engine under the carrier package, the reverse of the usual pairing. `installWallet` records the component and the action it answers, using the existing local variables and no new literal.

Two examples. A test calls `reset()` and the listed `config.AssetConfig` keeps its instance in a field typed as something else. Today nothing happens and the old instance stays. With the change, the account holds "WARNING: config.AssetConfig has no static field of its own type; its state survives the reset", both in `describe()` and on stderr, and the reset otherwise proceeds as before. In the other, a test installs carriers and the carrier stand-in's `Sign` throws an IllegalStateException on transaction code 3. Today the SDK sees the failure and the test asserts on a wrong result. Now stderr and `describe()` show "com.example.eid.carrier/cn.telvotec.service.IeIDServiceEngine: transaction 3 threw java.lang.IllegalStateException…", and the exception still reaches the SDK unchanged.

Nothing a caller relies on changes. The public constants, method names, signatures and return values stay as they are. `reset()` throws nothing new. `restartServers()` still throws a BindException, now carrying a longer message and the old one as its cause. The binder's results and thrown exceptions are passed through as before. The only additions callers can see are `describe()` and the stderr lines. The change needs `java.util.ArrayList` and `java.util.List`, imported next to the other java imports.

A test of HostApp itself should pin down three things. After `reset()` followed by `installCarriers`, `describe()` should list the two installed packages and their bound classes in call order. A stand-in that throws should leave a "threw" line and still rethrow the same exception object. A second `reset()` should leave `describe()` free of the earlier install lines.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
@@ -43,6 +45,9 @@
 
     private static StubHttpServer server;
 
+    /** What this host app did on the device since the last reset, in order. */
+    private static final List<String> steps = new ArrayList<>();
+
     private HostApp() {
     }
 
@@ -52,23 +57,35 @@
 
     /** A new device: the SDK's singletons forget the previous test's application. */
     public static void reset() throws ReflectiveOperationException {
+        synchronized (HostApp.class) {
+            steps.clear();
+        }
         // the engines' background SPL refresh of an earlier test stops, so that it can't bring
         // that test's application back into the singletons
         Field refresh = Class.forName("cn.telvotec.mobile.opensdk.engine.lookup.SplUpdater").getDeclaredField("scheduler");
         refresh.setAccessible(true);
         if (refresh.get(null) != null) {
-            ((java.util.concurrent.ExecutorService) refresh.get(null)).shutdownNow();
+            List<Runnable> dropped = ((java.util.concurrent.ExecutorService) refresh.get(null)).shutdownNow();
+            note("stopped the SPL refresh of an earlier test (" + dropped.size() + " pending task(s) dropped)");
         }
         for (String name : new String[]{"openapi.TeIDSignEngine", "authapi.TeIDAuthEngine",
                 "service2.ServiceLinker", "service2.EidServiceManager", "service2.SplManager",
                 "service2.LocalDataStore", "engine.lookup.SplConfig", "config.AssetConfig",
                 "core.simeid.SimEidRouter"}) {
             Class<?> type = Class.forName("cn.telvotec.mobile.opensdk." + name);
+            int singletons = 0;
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
                     field.setAccessible(true);
+                    if (field.get(null) != null) {
+                        note("cleared " + name + "." + field.getName());
+                    }
                     field.set(null, null);
-                }
+                    singletons++;
+                }
+            }
+            if (singletons == 0) {
+                note("WARNING: " + name + " has no static field of its own type; its state survives the reset");
             }
         }
         shadowOf(app()).setBindServiceCallsOnServiceConnectedDirectly(true);
@@ -79,6 +96,7 @@
     public static synchronized StubHttpServer servers() throws IOException {
         if (server == null) {
             server = new StubHttpServer(SERVER_PORT).start();
+            note("started the SPL and carrier-label servers on port " + SERVER_PORT);
         }
         return server;
     }
@@ -88,10 +106,17 @@
         server = null;
         for (int tries = 1; ; tries++) {
             try {
-                return servers();
+                StubHttpServer started = servers();
+                if (tries > 1) {
+                    note("port " + SERVER_PORT + " was free again after " + tries + " tries");
+                }
+                return started;
             } catch (java.net.BindException e) {
                 if (tries == 50) {
-                    throw e;
+                    java.net.BindException busy = new java.net.BindException("port " + SERVER_PORT
+                            + " still taken after " + tries + " tries: " + e.getMessage());
+                    busy.initCause(e);
+                    throw busy;
                 }
                 Thread.sleep(100);
             }
@@ -110,14 +135,26 @@
                 shadowOf(app()).declareComponentUnbindable(new ComponentName(pkg, other));
             }
         }
+        String component = pkg + "/" + cls;
         IBinder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return standIn.transact(code, data, reply, flags);
+                boolean handled;
+                try {
+                    handled = standIn.transact(code, data, reply, flags);
+                } catch (RemoteException | RuntimeException e) {
+                    note(component + ": transaction " + code + " threw " + e);
+                    throw e;
+                }
+                if (!handled) {
+                    note(component + ": transaction " + code + " not handled by the stand-in");
+                }
+                return handled;
             }
         };
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setClassName(pkg, cls), new ComponentName(pkg, cls), remote);
+        note("carrier " + component + " answers binds; the other service classes of " + pkg + " don't bind");
     }
 
     /** The carrier apps of the SPL list: the device maker's engine and a carrier's sign service. */
@@ -140,6 +177,7 @@
         shadowOf(app().getPackageManager()).addIntentFilterForService(cn, new IntentFilter(action));
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(action).setPackage(WALLET_PKG), cn, wallet);
+        note("wallet " + cn.flattenToShortString() + " answers " + action);
     }
 
     private static PackageInfo install(String pkg, int versionCode) {
@@ -149,6 +187,22 @@
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
         shadowOf(app().getPackageManager()).installPackage(pi);
+        note("installed " + pkg + " (versionCode " + versionCode + ")");
         return pi;
     }
+
+    /** Records a step on the device and echoes it to stderr, where the test report keeps it. */
+    private static synchronized void note(String step) {
+        steps.add(step);
+        System.err.println("[HostApp] " + step);
+    }
+
+    /**
+     * What the host app did on the device since the last {@link #reset()}, one step a line: the
+     * singletons cleared, the packages installed, the services bound and the transactions that
+     * failed. Meant for assertion messages.
+     */
+    public static synchronized String describe() {
+        return String.join("\n", steps);
+    }
 }
